The tests for the message clean-up do not hold it to everything it promises. With no retention set, the comment says every table stays as set up, yet only the two message tables and one user's counts are checked, and only after both runs. With a retention set, nothing shows that a kept message's failed-send record survives, or that repeating the clean-up is harmless. Please extend the cases so that an expired message leaves with all its receivers, its failed send and its counts, and nothing else is ever touched. Existing checks must stay as strict.

The clean-up touches more than messages. Receiver rows, failed-send rows and a count pair per user go along with each one, so a fault can sit in any of those while the message tables look right. The setup saves 501 for users 11 and 12 and 502 for user 11 only, then backdates 501 by 40 days. That is enough data to catch most such faults, but the checks use only part of it.

The clearest gap is in noRetentionDeletesNothing. Its comment promises that both runs leave every table as set up, while the assertions cover two rows in t_wf_message, none in t_wf_himessage and "2/2" for user 11. Suppose the task, given '0', wrongly moves user 12's receiver row and lowers that user's pair. The present assertions still see 2, 0 and "2/2" and pass. With the full state checked, t_wf_msgreceiver gives 2 where 3 is expected and the test fails. The three comes straight from the setup: two receivers for 501 and one for 502. User 12 is expected at "1/1", because a single new message gives half of what user 11 has with two.

There is also a matter of timing in that test. It runs the task once without a msgsavedate row and once with '0', and asserts only at the end. A failure therefore does not say which setting caused it. I want the same check after each run, which is why it goes into a small helper, assertAsSetUp, instead of being written out twice. The three existing assertions live on inside it with the same values, so nothing is loosened.

The second gap is about failed sends. The existing move test ends by expecting zero rows in t_wf_msg_failmessage, and the setup comment speaks of a failed-send record for 501 only. A task that emptied that whole table whenever it ran would satisfy this. If 502 has a failed send as well, the right outcome is exactly one remaining row, and it must be the one for 502. A task that clears the table leaves 0 and fails. I add that row in the new case and not in setUp, because putting it in setUp would break the zero that the existing test rightly expects.

The same new case leaves both receivers of 501 in place when the task starts. I believe the existing move test has user 12 delete the message beforehand, which still has to be checked; if so, its "0/0" for that user is probably the work of that deletion and not of the task. With nobody deleting first, the task alone has to take user 12 from "1/1" to "0/0" and user 11 from "2/2" to "1/1", and put two rows into t_wf_hireceiver. I considered changing the existing test, but a message already deleted by one user is a useful situation of its own.

The last case is repetition. A scheduled clean-up runs again and again, and the second run should find nothing old enough to move. What I want to rule out is a second copy in history or a count lowered twice. After two runs with '1' there should be one message left, one in t_wf_himessage, two history receivers and one history failed send, with the pairs still at "1/1" and "0/0". A double decrement would show up at once in those strings.

I stay away from the exact age limit. These lines show that '1' is meant to catch a message 40 days old, but not which unit the setting uses, so a boundary case would rest on a guess. For the history table of failed sends I count rows through fdeletereason, a column the existing query already reads, instead of assuming that it also has an fid column.

One comment needs care. The setup says that 501 is old enough to pass the retention set in the first test, and that becomes too narrow once further cases set the same value. I reword it to speak of the retention of '1' that some tests set. The backdating itself stays as it is, and so does the requirement that 502 remains. All of this is test code, so no caller of the task notices anything.

@@ -29,8 +29,8 @@
 		MessageTestSupport.reset();
 		MessageOperateUtils.saveMessage(message(501, "mcenter", 11L, 12L));
 		MessageOperateUtils.saveMessage(message(502, "mcenter", 11L));
-		// Only 501 is made old enough to pass the retention set in the first test; 502 keeps its
-		// current date and must stay.
+		// Only 501 is made old enough to pass the retention of '1' that some tests set; 502 keeps
+		// its current date and must stay.
 		DB.update("update t_wf_message set fcreatedate = dateadd('DAY', -40, current_timestamp) where fid = 501");
 		// A failed-send record for 501 lets the test check that it moves with the message and gets
 		// delete reason 1.
@@ -39,6 +39,18 @@
 
 	private static int count(String table) {
 		return rows("select fid from " + table).size();
+	}
+
+	/** Checks that every table and both users' counts are still as setUp leaves them. */
+	private static void assertAsSetUp() {
+		assertEquals(2, count("t_wf_message"));
+		assertEquals(3, count("t_wf_msgreceiver"));
+		assertEquals(1, count("t_wf_msg_failmessage"));
+		assertEquals(0, count("t_wf_himessage"));
+		assertEquals(0, count("t_wf_hireceiver"));
+		assertEquals(0, rows("select fdeletereason from t_wf_msg_hifailmessage").size());
+		assertEquals("2/2", counts(11));
+		assertEquals("1/1", counts(12));
 	}
 
 	@Test
@@ -60,14 +72,43 @@
 	}
 
 	@Test
+	public void oldMessageMovesWithAllItsReceiversAndNothingElse() {
+		// Nobody deletes 501 first, so the task alone moves both receiver rows and lowers both
+		// users' counts. The failed send of 502 belongs to a kept message and must stay.
+		DB.update("insert into t_wf_msg_failmessage (fid, fmessageid, fchannel, fcreatedate) values (2, 502, 'sms', current_timestamp)");
+		DB.update("insert into t_msg_sysparam values ('msgsavedate', '1')");
+		new DeleteMessageTask().execute(RequestContext.get(), new HashMap<>());
+		assertEquals(1, count("t_wf_msgreceiver"));
+		assertEquals(2, count("t_wf_hireceiver"));
+		assertEquals(1, count("t_wf_msg_failmessage"));
+		assertEquals(1, rows("select fid from t_wf_msg_failmessage where fmessageid = 502").size());
+		assertEquals("1/1", counts(11));
+		assertEquals("0/0", counts(12));
+	}
+
+	@Test
 	public void noRetentionDeletesNothing() {
 		// Runs once with no msgsavedate row and once with '0'; both runs leave every table as set
 		// up.
 		new DeleteMessageTask().execute(RequestContext.get(), new HashMap<>());
+		assertAsSetUp();
 		DB.update("insert into t_msg_sysparam values ('msgsavedate', '0')");
 		new DeleteMessageTask().execute(RequestContext.get(), new HashMap<>());
-		assertEquals(2, count("t_wf_message"));
-		assertEquals(0, count("t_wf_himessage"));
-		assertEquals("2/2", counts(11));
+		assertAsSetUp();
+	}
+
+	@Test
+	public void secondRunMovesNothingMore() {
+		// 501 is already in history when the second run starts; it must not be copied or counted
+		// down again.
+		DB.update("insert into t_msg_sysparam values ('msgsavedate', '1')");
+		new DeleteMessageTask().execute(RequestContext.get(), new HashMap<>());
+		new DeleteMessageTask().execute(RequestContext.get(), new HashMap<>());
+		assertEquals(1, count("t_wf_message"));
+		assertEquals(1, count("t_wf_himessage"));
+		assertEquals(2, count("t_wf_hireceiver"));
+		assertEquals(1, rows("select fdeletereason from t_wf_msg_hifailmessage").size());
+		assertEquals("1/1", counts(11));
+		assertEquals("0/0", counts(12));
 	}
 }
